The home screen spells out several of its rules more than once. Which icon the display button carries for a given list style, which mode number the games list gets, and whether the screen counts as portrait are each decided separately at layout time and again in the button handlers. A bare 1 also means both the grid mode and the pending list reload, so the numbers are easy to misread. Each rule should be stated in one place and the numbers should say what they stand for, with no change in what users see, what is stored or what is reported.

The home screen has one stored flag for the list style, read through AppPrefs.isHomeBoostedGamesInGridStyle, and two things derive from it: the bitmap on displayBtn and the mode number handed to boostedGamesContainer. Both derivations are written twice, once in updateLayout and once in the display button's click handler. The two copies agree today, but nothing ties them together, so anyone who changes one has to remember the other.

The icon rule is the one most likely to be broken by a well-meaning change, because it reads backwards. When grid style is on, the button shows displayLinearBip, and when it is off, it shows displayGridBip. The button advertises the style you would switch to, not the style you are in. At the moment updateLayout has a comment describing the pairing, while the click handler has the same conditional with no explanation beside it. I want that explanation next to a single conditional.

The mode number has a different weakness. The expression that yields 1 or 0 appears in the setLayoutMode call and in the setDisplayMode call, and the digits carry no meaning by themselves. Worse, the digit 1 is also the message code that uiHandler uses for the delayed reload, in hasMessages, in sendEmptyMessageDelayed and in the check on msg.what. These are unrelated facts sharing a literal, and searching for either one turns up both.

The orientation test is the third repetition. Both updateLayout and the Runnable posted by the orientation button compare requestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comparison is strict: sensor landscape is not portrait, and neither is any other value. I put it in a private property, isPortraitRequested, with a getter instead of a lazy value. The neighbouring properties are lazy, but a lazy one would freeze the first answer, and the orientation button exists precisely to change it.

In the orientation Runnable I read that property once, into toPortrait, before assigning requestedOrientation. This matters, because the getter reflects the current request. If I read it again after the assignment to compute the stored flag, I would probably get the new orientation and negate it, storing the opposite of what was chosen. Naming the local after the target also removes the two negations that the present code needs when it stores and reports the result.

For the list style I add two small private functions. displayModeOf turns the flag into the container's number, and showDisplayIcon puts the matching bitmap on the button. Each takes the flag as a parameter instead of reading the preference itself. The click handler computes the new style once and passes it on, and the swap happens inside a Runnable given to replaceWithAnimation, which may well run later. Passing the value keeps the icon bound to that particular click, as the captured local does today.

I considered one function that sets the icon and the container mode together, since both follow the same flag. It does not fit. Layout time calls setLayoutMode with the orientation as well, while the click calls setDisplayMode only, and the click wraps the icon change in an animation that layout time does not want. Merging them would need parameters to switch those differences on and off, which is harder to follow than the present repetition.

I also considered an enum for the two styles. The preference stores a boolean, the event takes a boolean and the container takes an integer, so an enum would need conversions at every boundary for two values. Named constants in the companion object are enough: DISPLAY_MODE_GRID is 1, DISPLAY_MODE_CAROUSEL is 0 and MSG_RELOAD_GAMES is 1. The view behind boostedGamesContainer probably interprets those numbers on its own side, so the values must stay exactly as they are.

Take a click while the stored flag is false. Today vertical becomes true, the flag is stored as true, the button gets displayLinearBip, the container gets mode 1 and the event reports true. With the new lines isGridStyle is true, showDisplayIcon picks displayLinearBip, displayModeOf returns DISPLAY_MODE_GRID, which is 1, and the stored and reported values are again true. A second click gives displayGridBip, mode 0 and false in both versions.

Now take the orientation button. From portrait, the present code has isPortrait true, requests sensor landscape, and stores and reports false. The new code has toPortrait false, so it requests the same sensor landscape and passes false to both calls. From sensor landscape, isPortrait is false today, which leads to a portrait request and true in both places, and toPortrait is true with the same outcome. An unspecified orientation takes that second path too, before and after.

The comments have to follow the code. The one above the two bitmaps says they are shared by updateLayout and the click handler, which now reach them through showDisplayIcon. The one above uiHandler speaks of message 1 and should use the constant's name. Nothing public is touched: LandscapeHomeActivity extends this class with no body of its own, and the existing test that calls onNetChanged still finds the same method. The 600 ms reload delay and the 50 ms wait before rotating keep their values.

A test should pin the pairings that a careless tidy-up could reverse. With grid style stored as false, one click on the display button should leave the flag true and the container in mode 1, and a second click should restore false and mode 0. For rotation, I would start once from portrait and once from sensor landscape, let the delayed Runnable run, and check both the requested orientation and the stored flag. Checking both together catches the mistake of reading the orientation after it has been changed.

@@ -50,10 +50,15 @@
 
     private val appCtx by lazy { applicationContext }
 
-    // Both display-mode icons are decoded once, on first use, and shared by updateLayout and the
-    // display button's click handler.
+    // Both display-mode icons are decoded once, on first use. showDisplayIcon picks between them
+    // for updateLayout and for the display button's click handler.
     private val displayGridBip by lazy { ViewUtils.loadBitmapRgb565(appCtx, R.drawable.home_game_display_grid) }
     private val displayLinearBip by lazy { ViewUtils.loadBitmapRgb565(appCtx, R.drawable.home_game_display_carousel) }
+
+    // Read afresh on each access, since the orientation button changes the requested orientation.
+    // Anything other than plain portrait, sensor landscape included, counts as not portrait.
+    private val isPortraitRequested: Boolean
+        get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     // Filled in onCreate with root and the three bar buttons so that onDestroy can pass them to
     // ViewUtils.recycleViews.
@@ -80,19 +85,19 @@
             super.onChange(selfChange, uri)
             GameLog.logDebug(TAG, "boosted games table changed")
             // Coalesce bursts of table changes into one reload
-            if (!uiHandler.hasMessages(1)) {
+            if (!uiHandler.hasMessages(MSG_RELOAD_GAMES)) {
                 // Example: three changes within 600 ms leave only the first message queued, so
                 // loadBoostedGames runs once, 600 ms after the first change.
-                uiHandler.sendEmptyMessageDelayed(1, 600L)
+                uiHandler.sendEmptyMessageDelayed(MSG_RELOAD_GAMES, 600L)
             }
         }
     }
-    // Only message 1 is handled. The orientation button's delayed Runnable is also posted here,
-    // but it runs as the message callback and never reaches handleMessage.
+    // Only MSG_RELOAD_GAMES is handled. The orientation button's delayed Runnable is also posted
+    // here, but it runs as the message callback and never reaches handleMessage.
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg?.what != 1) return
+            if (msg?.what != MSG_RELOAD_GAMES) return
             loadBoostedGames()
         }
     }
@@ -151,13 +156,10 @@
         // The badge stays visible until the display button marks it as shown, and is hidden from
         // then on.
         displayBtnBadge.visibility = if (AppPrefs.isDisplayModeBadgeShown()) View.GONE else View.VISIBLE
-        val isPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val isVertical = AppPrefs.isHomeBoostedGamesInGridStyle()
-        // When grid style is true, the carousel icon is shown and the container gets mode 1; when
-        // it is false, the grid icon is shown and the mode is 0.
-        val displayBip = if (isVertical) displayLinearBip else displayGridBip
-        displayBtn.setImageBitmap(displayBip)
-        boostedGamesContainer.setLayoutMode(isPortrait, if (isVertical) 1 else 0)
+        val isPortrait = isPortraitRequested
+        val isGridStyle = AppPrefs.isHomeBoostedGamesInGridStyle()
+        showDisplayIcon(isGridStyle)
+        boostedGamesContainer.setLayoutMode(isPortrait, displayModeOf(isGridStyle))
         // Landscape stops here; portrait goes on to push the hardware info view below the status
         // bar.
         if (!isPortrait) {
@@ -209,15 +211,15 @@
                 displayBtnBadge?.visibility = View.GONE
                 AppPrefs.markDisplayModeBadgeShown()
             }
-            // vertical holds the new grid-style value, so the stored flag, the icon swap, the
-            // container mode 1 or 0 and the report all follow one value.
-            val vertical = !AppPrefs.isHomeBoostedGamesInGridStyle()
-            AppPrefs.setHomeBoostedGamesInGridStyle(vertical)
+            // isGridStyle holds the new value, so the stored flag, the icon swap, the container
+            // mode and the report all follow one value.
+            val isGridStyle = !AppPrefs.isHomeBoostedGamesInGridStyle()
+            AppPrefs.setHomeBoostedGamesInGridStyle(isGridStyle)
             ViewUtils.replaceWithAnimation(displayBtn, displayBtn, Runnable {
-                displayBtn.setImageBitmap(if (vertical) displayLinearBip else displayGridBip)
+                showDisplayIcon(isGridStyle)
             })
-            boostedGamesContainer.setDisplayMode(if (vertical) 1 else 0)
-            GameListEvents.reportDisplayModeSwitch(vertical)
+            boostedGamesContainer.setDisplayMode(displayModeOf(isGridStyle))
+            GameListEvents.reportDisplayModeSwitch(isGridStyle)
         }, displayBtn)
 
         ViewUtils.setOnClickListeners({
@@ -226,12 +228,23 @@
             // flag and the event record the new orientation.
             boostedGamesContainer.resetViews()
             uiHandler.postDelayed(Runnable {
-                val isPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                requestedOrientation = if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                AppPrefs.setOrientationPortrait(!isPortrait)
-                GameListEvents.reportRotationSwitch(!isPortrait)
+                // Read before the assignment below, which changes what isPortraitRequested returns.
+                val toPortrait = !isPortraitRequested
+                requestedOrientation = if (toPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                AppPrefs.setOrientationPortrait(toPortrait)
+                GameListEvents.reportRotationSwitch(toPortrait)
             }, 50L)
         }, orientationBtn)
+    }
+
+    // Maps the grid-style flag to the mode number that boostedGamesContainer takes.
+    private fun displayModeOf(isGridStyle: Boolean) =
+        if (isGridStyle) DISPLAY_MODE_GRID else DISPLAY_MODE_CAROUSEL
+
+    // The button shows the style it would switch to, so grid style gets the carousel icon and
+    // carousel style gets the grid icon.
+    private fun showDisplayIcon(isGridStyle: Boolean) {
+        displayBtn.setImageBitmap(if (isGridStyle) displayLinearBip else displayGridBip)
     }
 
     private fun checkPrivacy() {
@@ -326,5 +339,12 @@
     companion object {
 
         private val TAG = HomeActivity::class.java.simpleName
+
+        // Message code of the delayed list reload on uiHandler.
+        private const val MSG_RELOAD_GAMES = 1
+
+        // Mode numbers passed to boostedGamesContainer; unrelated to the message code above.
+        private const val DISPLAY_MODE_CAROUSEL = 0
+        private const val DISPLAY_MODE_GRID = 1
     }
 }
